The alarm list mixes up list positions and watch slots. Rows appear in whatever order the watch answers, and tapping a row sends its position plus one as the slot number. If slot 2 is empty, tapping the alarm that came from slot 3 opens slot 2. The add icon sends "number of listed alarms plus one", which can land on a slot that already holds an alarm. The add icon also never comes back once it has been hidden.

Each row should open the slot it was read from, and rows should appear in slot order. Adding should target a slot that is actually free, and the add icon should be offered whenever a slot is free. Otherwise users edit or overwrite the wrong alarm on the watch.

Today getData fires five GetAlarmClockAction requests, with indices 1 to 5 set through setIndex(i). Each success callback builds an AlertModel and appends it to alertModels2. It then copies that whole list into alertModels, the list the adapter holds. A failed slot only logs. Nowhere does the model remember which index it came from. The loop variable i is used for setIndex and then forgotten as far as the callback is concerned.

Two things follow from that. First, list order is callback order, not slot order. Second, every consumer that needs a slot number has to reconstruct it from the list, and it does so wrongly. onItemClick puts position + 1 into "clocknumber". onClick puts alertModels.size() + 1. Both are correct only when the occupied slots form a gap-free prefix 1..n, and onItemClick also needs them to have answered in order.

Take a concrete case: slots 1 and 3 answer successfully and slots 2, 4 and 5 fail. The list holds two models. Tapping position 1, the slot-3 alarm, sends clocknumber 2 together with the slot-3 model, so the settings screen would edit the empty slot 2 with slot 3's data. Pressing the add icon sends 2 + 1 = 3, which is the slot that already holds an alarm, paired with a blank AlertModel. If slot 3's reply happens to arrive before slot 1's, the slot-3 alarm sits at position 0 and a tap sends 1. The in-code comment even spells out the first of these as expected behaviour, which is exactly the weakness.

The fix is to make the slot number part of the data the screen keeps. I capture the loop index into a final local, slot, so each anonymous listener knows which slot it answers for. Each round stores models in an array indexed by slot − 1, replacing the alertModels2 list. On every success the screen rebuilds alertModels from that array in ascending slot order. It rebuilds a parallel list, alertSlots, at the same time, holding the slot number of each row. Because both lists are always cleared and refilled together in one helper, position k in alertModels always corresponds to alertSlots.get(k).

I considered two alternatives. One is putting the slot into AlertModel itself. That model lives elsewhere, is passed through putExtra to the settings screen, and probably has a serialized shape that other code relies on. Changing it is outside this screen's job. The other is sorting alertModels2 after the fact, but the model has no field to sort by. The parallel list keeps the change inside this activity. The adapter is still built once over alertModels, and alertModels is still cleared and refilled in place, so the adapter never sees a new list object.

With slots known, onItemClick sends alertSlots.get(position). In the example above, position 1 now sends 3 along with the slot-3 model. The add icon asks for the lowest slot number in 1 to CLOCK_SLOT_COUNT that is not in alertSlots. For slots {1, 3} that gives 2 rather than 3. For an empty list it gives 1, the same as today's 0 + 1. For a gap-free prefix such as {1, 2, 3} it gives 4, again the same as today, so the common case is unchanged. When every slot is taken there is no free slot. In that case the click does nothing and leaves isAddClock untouched, so the static flag still means "the add icon started the settings screen".

upUI also needs to follow slots rather than a count. Today it only ever sets iv_add_clock to GONE, when five or more models are listed. Nothing makes it visible again, so after one full round the icon stays hidden for the activity's lifetime even if a later round finds a free slot. I make the icon's visibility a direct function of whether a free slot exists: VISIBLE when one does, GONE when all five are occupied. The empty hint keeps its present rule: hidden with at least one model, shown with none.

The five slots are now counted in several places: the loop bound, the array size and the free-slot search. I introduce a private constant instead of repeating the literal 5, and the loop, the array and the search all read from it.

There is a second ordering hazard that slot tracking makes more visible. onResume runs getData each time the screen comes back, for instance after returning from the settings screen. A previous round's replies can still be in flight when the next round starts. Today they would be appended into the new alertModels2 because the field was reassigned, and they would mix with the new round's results. With per-slot storage, a late reply from the old round would overwrite the current round's entry for that slot with stale data.

To handle this I keep a round counter. getData increments it and captures its value in a final local. Each callback compares that value against the current counter and drops the reply if they differ. The log line still runs first so that diagnostics are unchanged. The failure callback needs no round check because it only logs.

Threading stays as it is. The existing success callback already calls notifyDataSetChanged and touches views, so the action library probably delivers results on the main thread. The new helper is called from the same place and makes the same assumption. The counter and the array are touched only from getData and those callbacks, so no extra synchronisation is introduced.

Several behaviours stay deliberately unchanged. A round in which no slot answers successfully still leaves the previous list in place, because the rebuild happens only on success, exactly as the guarded copy does today. The onResume comment about upUI seeing the pre-round list stays accurate: on the first resume the list is empty, the hint shows, and now the add icon offers slot 1. The repeat-string parsing, the title-to-mode mapping and the putExtra keys "clocknumber" and "AlertModel" are not touched, so the settings screen receives the same extras, just with correct slot values. The static entry point used by the smart alert screen is unchanged, and the test's controller-based creation of the activity keeps working because onCreate and the adapter setup are the same.

Several comments become false and need mending: the header description of how results are collected and how taps and the add icon pick slots, the field comment for the per-round collection, the loop comment about callback order setting positions, the worked example inside the success callback, the upUI explanation, the onClick comment about "the slot after the listed ones", and the onItemClick comment about position + 1. The failure comment also gains the note that a failed slot is left out and therefore counts as free.

For tests, I would simulate replies and pin down four cases. With successes for slots 1 and 3, the adapter shows two rows in slot order regardless of reply order, position 1 sends clocknumber 3, and the add icon sends 2. With all five slots present, the add icon is GONE. After a later round frees a slot, the icon is VISIBLE again. A reply tagged with an earlier round must not change the list.

@@ -2,11 +2,12 @@
  * Shows the watch's alarm clocks, read from the device rather than from a local database, and
  * opens the settings screen with a slot number and a model. On each resume getData sends five
  * GetAlarmClockAction requests, one per slot from 1 to 5. Each successful reply turns an
- * AlarmClockRecord into an AlertModel, and the collected results are copied into the list the
- * adapter was built with before the adapter is notified. upUI runs right after the requests go out
- * and again after every reply, toggling the empty hint and the add icon. A tap passes position + 1
- * as the slot along with the tapped model, and the add icon passes the next slot number with an
- * empty model.
+ * AlarmClockRecord into an AlertModel that is kept under the slot it was read from, and the list
+ * the adapter was built with is rebuilt in slot order before the adapter is notified, together
+ * with the slot number of every row. Replies that belong to an earlier round are ignored. upUI
+ * runs right after the requests go out and again after every successful reply, toggling the empty
+ * hint and the add icon. A tap passes the slot the tapped row was read from along with the tapped
+ * model, and the add icon passes the lowest slot no listed alarm uses with an empty model.
  */
 package com.quavovik.zhukeyunfu.ui.alert;
 
@@ -68,9 +69,23 @@
      */
     private List<AlertModel> alertModels = new ArrayList<AlertModel>();
     /**
-     * Collects the replies of the current getData round and is reset at each call.
-     */
-    List<AlertModel> alertModels2;
+     * Number of alarm slots the watch offers; slots are numbered 1 to CLOCK_SLOT_COUNT.
+     */
+    private static final int CLOCK_SLOT_COUNT = 5;
+    /**
+     * Collects the replies of the current getData round by slot, index 0 holding slot 1, and is
+     * reset at each call. An entry stays null until its slot replies successfully.
+     */
+    private AlertModel[] slotModels = new AlertModel[CLOCK_SLOT_COUNT];
+    /**
+     * Slot number of each row in alertModels, at the same position; always rebuilt together
+     * with that list.
+     */
+    private final List<Integer> alertSlots = new ArrayList<Integer>();
+    /**
+     * Counts getData rounds so that replies from a round that has been replaced are dropped.
+     */
+    private int requestRound = 0;
     private AlertFenvetixAdapter alertAdapter;
 
     @Override
@@ -88,12 +103,14 @@
         lv_clock.setOnItemClickListener(this);
     }
 
-    // Reads alarm clocks 1..5 from the watch and fills the list as results arrive
+    // Reads alarm clocks 1..CLOCK_SLOT_COUNT from the watch and fills the list as results arrive
     private void getData() {
-        alertModels2 = new ArrayList<>();
-        // Slots are numbered 1 to 5. Models are appended in the order the success callbacks run,
-        // and that order sets their list positions.
-        for (int i = 1; i <= 5; i++) {
+        final int round = ++requestRound;
+        slotModels = new AlertModel[CLOCK_SLOT_COUNT];
+        // Slots are numbered 1 to CLOCK_SLOT_COUNT. Each model is stored under the slot it was
+        // read from, so list positions follow slot order whatever order the callbacks run in.
+        for (int i = 1; i <= CLOCK_SLOT_COUNT; i++) {
+            final int slot = i;
             GetAlarmClockAction clockAction = new GetAlarmClockAction();
             clockAction.setActionResultListener(new GetAlarmClockAction.GetAlarmClockActionResultListener() {
                 @Override
@@ -101,6 +118,10 @@
                     Log.e(TAG, "标题:" + alarmClockRecord.getTitle() + "\n状态:" + alarmClockRecord.isOpen() +
                                 "\n时间:" + (int) alarmClockRecord.getHour() + ":" + (int) alarmClockRecord.getMinute() +
                                 "\n重复:" + alarmClockRecord.getRepeat());
+                    if (round != requestRound) {
+                        // A newer getData round has started; this reply is out of date.
+                        return;
+                    }
                     AlertModel model = new AlertModel();
                     // The record's title is stored as the model's mode.
                     model.setMode(alarmClockRecord.getTitle());
@@ -139,17 +160,12 @@
                         }
                     }
                     // Example: if only slots 1 and 3 reply, the list holds two models at positions
-                    // 0 and 1, and tapping position 1 sends clock number 2.
-                    alertModels2.add(model);
-                    if (alertModels2.size() > 0) {
-                        // Clears and refills alertModels, the list object given to the adapter, so
-                        // each reply redisplays every model collected so far. A round with no
-                        // successful reply leaves the previous contents in place.
-                        alertModels.clear();
-                        alertModels.addAll(alertModels2);
-                        alertAdapter.notifyDataSetChanged();
-                        upUI();
-                    }
+                    // 0 and 1 with slots 1 and 3, and tapping position 1 sends clock number 3.
+                    slotModels[slot - 1] = model;
+                    // Rebuilds alertModels, the list object given to the adapter, so each reply
+                    // redisplays every model collected so far in slot order. A round with no
+                    // successful reply leaves the previous contents in place.
+                    showSlotModels();
 
                 }
 
@@ -160,8 +176,8 @@
 
                 @Override
                 public void onActionFailed() {
-                    // A failed slot is only logged and adds nothing, so the list is simply
-                    // shorter.
+                    // A failed slot is only logged and adds nothing, so it is left out of the
+                    // list and counts as free for the add icon.
                     Log.e(TAG, "失败");
                 }
             });
@@ -174,14 +190,40 @@
 
     }
 
+    /**
+     * Rebuilds alertModels and alertSlots from slotModels in slot order and refreshes the
+     * screen. Slots without a model in the current round are skipped.
+     */
+    private void showSlotModels() {
+        alertModels.clear();
+        alertSlots.clear();
+        for (int i = 0; i < slotModels.length; i++) {
+            if (slotModels[i] == null) continue;
+            alertModels.add(slotModels[i]);
+            alertSlots.add(i + 1);
+        }
+        alertAdapter.notifyDataSetChanged();
+        upUI();
+    }
+
+    /**
+     * Returns the lowest slot number that no listed alarm uses, or 0 when every slot is taken.
+     */
+    private int firstFreeSlot() {
+        for (int slot = 1; slot <= CLOCK_SLOT_COUNT; slot++) {
+            if (!alertSlots.contains(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     private void upUI() {
+        // The add icon shows while at least one slot is free and is hidden once every slot holds
+        // an alarm. For example, alarms in all five slots hide both the add icon and the hint,
+        // while 0 models show the hint and the add icon.
+        iv_add_clock.setVisibility(firstFreeSlot() > 0 ? View.VISIBLE : View.GONE);
         if (alertModels.size() > 0) {
-            // The add icon is hidden once five or more models are listed, which matches the five
-            // slots read. For example, 5 models hide both the add icon and the hint, while 0
-            // models show the hint.
-            if (5 <= alertModels.size()) {
-                iv_add_clock.setVisibility(View.GONE);
-            }
             tv_add_clock.setVisibility(View.GONE);
         } else {
             tv_add_clock.setVisibility(View.VISIBLE);
@@ -200,14 +242,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_clock:
+                int freeSlot = firstFreeSlot();
+                if (freeSlot == 0) {
+                    // Every slot already holds an alarm; the icon is normally hidden by then.
+                    break;
+                }
                 isAddClock = true;
                 Intent intent = new Intent(mContext, ClockSettingFenvetixActivity.class);
-                // Sends the slot after the listed ones, so three alarms listed gives slot 4. A
-                // blank AlertModel goes with it, and passing a model through putExtra requires
-                // AlertModel to be Serializable or Parcelable.
-                intent.putExtra("clocknumber", alertModels.size() + 1);
+                // Sends the lowest slot no listed alarm uses, so alarms in slots 1 and 3 give
+                // slot 2 and alarms in slots 1 to 3 give slot 4. A blank AlertModel goes with it,
+                // and passing a model through putExtra requires AlertModel to be Serializable or
+                // Parcelable.
+                intent.putExtra("clocknumber", freeSlot);
                 intent.putExtra("AlertModel", new AlertModel());
-                Log.e(TAG,"number:"+(alertModels.size() + 1));
+                Log.e(TAG,"number:"+freeSlot);
                 startActivity(intent);
                 break;
         }
@@ -228,9 +276,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(mContext, ClockSettingFenvetixActivity.class);
-        Log.e(TAG,"number:"+(position + 1));
-        // The slot number is the list position + 1, so position 0 opens slot 1.
-        intent.putExtra("clocknumber",  (position + 1));
+        int slot = alertSlots.get(position);
+        Log.e(TAG,"number:"+slot);
+        // The slot number is the one the tapped row was read from, so a list holding slots 1
+        // and 3 opens slot 3 from position 1.
+        intent.putExtra("clocknumber", slot);
         intent.putExtra("AlertModel", alertModels.get(position));
         startActivity(intent);
         isAddClock = false;
